When the event selector closes with a cancelled result, its caller cannot tell why. Logging out from the training list, failing with an error and simply pressing back all look identical, so a caller cannot refresh its login state or offer a retry. Let the result say which it was, under the existing action key: "logout" after a logout and "error" when the screen gives up after a failure. A plain exit keeps carrying no action. Both new cases must still arrive as cancelled, and the "athlete_detail" result must stay exactly as it is.

The screen already has a small result contract. EXTRA_ACTION is a public key, and the tracker handler puts "athlete_detail" under it before it finishes with RESULT_OK. That is the only value it gets, and the comment beside the keys says as much. The two other ways in which the code itself decides to close the screen never use the key, and that is the gap I want to fill.

The first is the logout path. When the training list returns RESULT_OK with its logout flag true, the handler invalidates the local inscription, calls setResult(RESULT_CANCELED) and finishes. The second is failAndExit, which shows a toast and calls onBackPressed without setting any result. An activity that never sets a result reports RESULT_CANCELED with no data, so both endings reach the caller exactly as an ordinary back press does. The information exists at the moment of closing and is simply dropped.

Take a logout as the first example. Under the present lines the caller gets RESULT_CANCELED and a null Intent. With the new lines it gets RESULT_CANCELED and an Intent whose "activityeventselector:action" extra is "logout". For a failure, the present lines also give RESULT_CANCELED and null, while the new ones give RESULT_CANCELED with "error" under the same key. A user who just leaves still produces no Intent, because nothing on that path sets one, and so a missing action keeps its meaning.

I considered signalling these cases with custom result codes, or turning logout into RESULT_OK with an action. Either would change what a caller that checks only the code receives, and a caller that treats RESULT_OK as a finished run could then look for an athlete id that is not there. Keeping the cancelled code and adding the reason as data is compatible. The one visible difference is that data is no longer null in these two cases, so a caller that reads the action without looking at the code would now see two values it does not know. That is probably harmless, but it belongs in the documentation of the key.

I also thought about sending the race slug along with the new reasons, since a key for it already exists. I leave it out. In the failure case the race may well not be loaded, and asking the controller for its slug there could throw inside the try block and stop the screen from closing at all. The caller supplied the race when it opened this screen, so the action alone is enough.

In failAndExit the order matters. The result has to be set before onBackPressed, because finishing the activity captures whatever result is in place at that time. It also stays inside the existing check for a finishing or destroyed activity, so a late failure callback cannot interfere with an exit already under way, such as a logout. If onBackPressed throws, the exception is swallowed as before and the screen stays open with "error" recorded. Leaving it afterwards reports an error, which is still true of that screen, and any later setResult call replaces it.

Both cancelled exits need the same three steps, so a small private helper that takes the action keeps them from drifting apart. The three action values become public constants, because callers have to compare against them and a literal repeated in another class is easy to mistype. The tracker handler uses the constant for "athlete_detail" too, with the same string, so its result does not change. ActivityEventSelector_ extends this class and simply inherits the constants. The comment on the athlete keys needs rewording as well, since it would otherwise suggest that the action has only one value.

A test should pin down all the endings: the logout flag gives the cancelled code with "logout", failAndExit on a live activity gives the cancelled code with "error", and a plain back press gives the cancelled code with no Intent. It should also check that a training list result without the logout flag leaves the screen open, and that the tracker result still carries the literal "athlete_detail" with RESULT_OK.

@@ -66,10 +66,26 @@
     private static final int REQUEST_CODE_EVENT_DETAIL = 90;
 
     //activity params
+    /**
+     * Tells the caller why this screen closed, as one of the ACTION_ values below. It is absent
+     * when the user simply leaves.
+     */
     public static final String EXTRA_ACTION = "activityeventselector:action";
     /**
-     * These keys, together with EXTRA_ACTION, label the result Intent built in
-     * onRequestCodeTracker, where the action is set to "athlete_detail".
+     * The caller should show the athlete detail. Sent with RESULT_OK and the athlete keys below.
+     */
+    public static final String ACTION_ATHLETE_DETAIL = "athlete_detail";
+    /**
+     * The user logged out from the training list. Sent with RESULT_CANCELED.
+     */
+    public static final String ACTION_LOGOUT = "logout";
+    /**
+     * The screen gave up after a failure. Sent with RESULT_CANCELED.
+     */
+    public static final String ACTION_ERROR = "error";
+    /**
+     * These keys label the result Intent built in onRequestCodeTracker. They come only with
+     * ACTION_ATHLETE_DETAIL.
      */
     public static final String EXTRA_ATHLETE_ID = "activityeventselector:athlete_id";
     public static final String EXTRA_RACE_SLUG = "activityeventselector:raceSlug";
@@ -167,10 +183,12 @@
     @UiThread
     @Override
     public void failAndExit() {
-        // Skips the toast and back navigation once the activity is finishing or destroyed. Any
-        // exception from them is swallowed.
+        // Skips the result, the toast and back navigation once the activity is finishing or
+        // destroyed. Any exception from them is swallowed. The result must be set before
+        // onBackPressed, which finishes the activity with whatever is set by then.
         if (!isDestroyed() && !isFinishing()) {
             try {
+                setCanceledResult(ACTION_ERROR);
                 Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_SHORT).show();
                 onBackPressed();
             } catch (Exception exception) {
@@ -303,15 +321,25 @@
                 .startForResult(REQUEST_CODE_PROFILE_DETAIL);
     }
 
+    /**
+     * Sets a RESULT_CANCELED result that names why this screen closes. The code is the same as
+     * for a plain back press, so callers that check only the code see no difference.
+     */
+    private void setCanceledResult(@NonNull String action) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ACTION, action);
+        setResult(RESULT_CANCELED, intent);
+    }
+
     @OnActivityResult(REQUEST_CODE_PROFILE_DETAIL)
     protected void onRequestCodeProfileDetailResult(int resultCode, Intent data) {
         // A logout result from the training list drops the local inscription and closes this
-        // screen with RESULT_CANCELED.
+        // screen with RESULT_CANCELED and ACTION_LOGOUT.
         if (resultCode == RESULT_OK && data != null && data.getBooleanExtra("activitytraininglist:logout", false)) {
             viewControllerEventSelector.invalidateLocalInscription();
 
             //Finish activity
-            setResult(RESULT_CANCELED);
+            setCanceledResult(ACTION_LOGOUT);
             finish();
         }
     }
@@ -464,7 +492,7 @@
                 intent.putExtra(ActivityEventSelector.EXTRA_ATHLETE_ID, data.getStringExtra("activitytrackert3:athlete_id"));
                 intent.putExtra(ActivityEventSelector.EXTRA_RACE_SLUG, data.getStringExtra("activitytrackert3:raceSlug"));
                 intent.putExtra(ActivityEventSelector.EXTRA_EVENT_NAME, data.getStringExtra("activitytrackert3:eventCopName"));
-                intent.putExtra(ActivityEventSelector.EXTRA_ACTION, "athlete_detail");
+                intent.putExtra(ActivityEventSelector.EXTRA_ACTION, ActivityEventSelector.ACTION_ATHLETE_DETAIL);
                 setResult(RESULT_OK, intent);
                 finish();
             } else if (data.getIntExtra("activitytrackert3:action", 0) == 1) {
